Molfiles produced from SMILES always have an empty name line, so when a library is exported each structure block gives no clue which compound it belongs to. Callers should be able to pass a compound name that ends up in the molfile header, while existing calls behave exactly as before.

convertSmilesToMol parses the SMILES, optionally adds explicit hydrogens, lays out 2D coordinates and hands the container to MDLV2000Writer. Nothing ever sets a title on the container, so the first header line of every molfile it returns is blank. The library writer probably puts many of these blocks into one export, and there the name line is the natural place to say which compound a structure is. Today a caller who wants that has to patch the text afterwards.

CDK already supports this. The MDL writer takes the header name from the container's CDKConstants.TITLE property, so setting that property before the write is all that is needed. I prefer this to splicing a name into molString after the fact. Splicing would depend on the exact layout of the header, and the writer already owns that layout. I add a third parameter, title, and keep the two-argument signature as a thin delegate that passes null. The existing calls with false then compile and return the same text.

I set the title after layout and just before mw.write, inside the same try. sdg.getMolecule() may hand back a different container than the one parsed, and setting the property on the final mol makes sure the writer sees it. A null or empty title sets nothing, so the output is the same as today. If parsing failed and mol is null, the setProperty call throws inside that try. The exception is printed and molString stays "", the same result the write would have given on a null molecule. The method comment needs a note that the optional name goes into the header. It also gets the CDKConstants import.

For example, convertSmilesToMol("CCO", false) still gives a molfile whose first line is empty. convertSmilesToMol("CCO", false, "Ethanol") gives the same atom and bond block with "Ethanol" as the first line. A test should check that the first line equals the given title. It should also check that the two-argument form and the three-argument form with null return identical strings.

@@ -18,6 +18,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 
+import org.openscience.cdk.CDKConstants;
 import org.openscience.cdk.DefaultChemObjectBuilder;
 import org.openscience.cdk.exception.CDKException;
 import org.openscience.cdk.exception.InvalidSmilesException;
@@ -148,9 +149,18 @@
 	/**
 	 * Pipeline: parse SMILES, optionally make hydrogens explicit, lay out 2D coordinates, then
 	 * write MDL V2000 text. Each stage catches and prints its own exceptions. The result stays the
-	 * empty string unless the writer completes.
+	 * empty string unless the writer completes. A non-empty title is written as the molfile's
+	 * name line; null or empty leaves that line blank.
 	 */
 	public static String convertSmilesToMol(String smiles, boolean withH) {
+		return convertSmilesToMol(smiles, withH, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but stores title on the molecule so the MDL writer puts it
+	 * in the header.
+	 */
+	public static String convertSmilesToMol(String smiles, boolean withH, String title) {
 
 		String molString = "";
 		IAtomContainer mol = null;			
@@ -192,6 +202,9 @@
 		}
 		
 	    try {
+			// The writer takes the header name from the title property of the final container.
+			if (title != null && !title.isEmpty())
+				mol.setProperty(CDKConstants.TITLE, title);
 			mw.write(mol);
 		    // The buffer is read only after write returns, so it holds the complete molfile.
 		    molString = w.toString();
